When the system refuses a call from the contact's call button, because no app can handle it or the app lacks permission, nothing on the screen deals with the failure and the exception escapes the tap handler. Choosing a number as default has a further problem: if saving is refused, the dialog stays open and the call is never tried. The user should get a short message saying what went wrong, and a refused save should not prevent the call.

The three handlers here, `callAction`, `chooseDefault` and `callJust`, pass events straight to `phoneViewModel.onEvent` and assume that they succeed. Placing a call on Android can fail in two well-known ways: `startActivity` throws `ActivityNotFoundException` when no app accepts the intent, and `SecurityException` when the call permission is missing. `PhoneViewModel` probably starts the call inside `onEvent`, on the calling thread. In that case either exception travels through the click handler and ends the app, without the user learning why.

`chooseDefault` has a second weakness, which comes from its order. It sends `SetDefault`, then closes the dialog, then sends `Call`. If the save throws, the two later statements never run, although the user mainly wanted to ring that number. A missing permission to write contacts says nothing about the ability to call, so the two steps should fail independently. I keep the order of the three steps and contain the save failure on its own.

I handle this in the composable because it already owns the handlers and can get a `Context` for a `Toast` from `LocalContext`. Sending the error through `uiState` would also work, but it needs a new field in the view model's state and a way to clear it after display, which is a lot for a one-off message. All three handlers send a call event, so they share one helper, `tryCall`, with one message for each of the two exceptions. I catch only those two types around calls, and only `SecurityException` around the save. Any other exception, such as an `IllegalStateException` from a programming mistake, still propagates and stays noticeable.

Take a tap on a device with no calling app, where `onEvent` throws `ActivityNotFoundException`. Under the present lines the exception leaves `callAction`. Under the new lines `tryCall` catches it and the user reads "No app on this device can place the call". Now take a number picked as default when `SetDefault` throws `SecurityException`. Today `dismissDialog` and `Call` are both skipped. With the new lines the user reads "Could not save the default number", the dialog closes and the call is still attempted. If the call is refused as well, a second message follows, which is right because two separate things failed.

One point still has to be checked: a `try` around `onEvent` only sees exceptions thrown before `onEvent` returns. If the view model launches a coroutine for the save or the call, a failure there needs handling inside that coroutine. The message texts are English literals, whereas `contentDescription` uses `stringResource` for its fallback text. Moving them into string resources is a sensible follow-up, since it needs entries in the resource files.

A test should use a fake view model whose `onEvent` throws for a chosen event. It should pin down that a refused `SetDefault` is still followed by `dismissDialog` and then `Call`, that both exception types are contained for all three handlers, and that an unrelated exception still escapes. A run without failures should send the same events in the same order as today and show no message.

@@ -6,13 +6,16 @@
  */
 package com.dalnelia.tran.newcontacts.screens.contactdetails.components.phone
 
+import android.content.ActivityNotFoundException
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.widget.Toast
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,20 +31,41 @@
     // and re-checks whether the dialog should show.
     val phoneUIState = phoneViewModel.uiState.collectAsState().value
 
-    val callAction: () -> Unit = { phoneViewModel.onEvent(PhoneEvent.CallAction(phones, primary)) }
+    val context = LocalContext.current
+    val showError: (String) -> Unit = { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+    // Runs an action that may place a call and tells the user why when the system refuses it.
+    // Any other exception is a bug and still propagates.
+    val tryCall: (() -> Unit) -> Unit = { placeCall ->
+        try {
+            placeCall()
+        } catch (e: ActivityNotFoundException) {
+            showError("No app on this device can place the call")
+        } catch (e: SecurityException) {
+            showError("This app is not allowed to place calls")
+        }
+    }
+
+    val callAction: () -> Unit = {
+        tryCall { phoneViewModel.onEvent(PhoneEvent.CallAction(phones, primary)) }
+    }
     // Use the primary phone's label, falling back to the generic "call" text
     val contentDescription = primary?.get(Phone.LABEL).let { it ?: "" }.let { if (it.isNotEmpty()) it else stringResource(id = R.string.call) }
 
     // Saves the picked number as default first, then closes the dialog and calls it.
+    // A refused save is reported but does not stop the call.
     val chooseDefault: (Map<String, String>) -> Unit = {
-        phoneViewModel.onEvent(PhoneEvent.SetDefault(it))
+        try {
+            phoneViewModel.onEvent(PhoneEvent.SetDefault(it))
+        } catch (e: SecurityException) {
+            showError("Could not save the default number")
+        }
         phoneViewModel.dismissDialog()
-        phoneViewModel.onEvent(PhoneEvent.Call(it))
+        tryCall { phoneViewModel.onEvent(PhoneEvent.Call(it)) }
     }
     // Calls the picked number once and leaves the default unchanged.
     val callJust: (Map<String, String>) -> Unit = {
         phoneViewModel.dismissDialog()
-        phoneViewModel.onEvent(PhoneEvent.Call(it))
+        tryCall { phoneViewModel.onEvent(PhoneEvent.Call(it)) }
     }
     val dismissDialog: () -> Unit = { phoneViewModel.dismissDialog() }
 
